A time range such as a live course's start and end always prints the start's full date and time, then only the end's clock time. When a session runs past midnight, it reads as "2023-11-14 22:00~01:00", which looks like it ends before it starts. The end should also show its month and day whenever it falls on a different calendar day than the start. Same-day ranges should look exactly as they do now.

`formatTimeRange` joins two pieces with a tilde. The first is `formatDate(true, startSeconds)`, which gives "yyyy-MM-dd HH:mm". The second is `formatSecondsWithPattern(endSeconds, "HH:mm")`. The end's date is dropped no matter what it is. Take a start at 22:00 on 2023-11-14 and an end at 01:00 the next morning, both local time. Today the result is "2023-11-14 22:00~01:00", and a reader cannot tell that the end is on the following day. A range that stays within one day, such as 20:00 to 21:30, prints "2023-11-14 20:00~21:30", and that is fine. The range is built from epoch seconds, and the live course list and the public course list on the home page both pass start and end times from course data into it. An overnight or multi-day session is probably possible there.

The fix is to decide per call whether start and end share a calendar day. If they do, the end keeps its bare "HH:mm". If they do not, the end uses the file's existing "MM-dd HH:mm" form, `formatDateTimeSimple(true, endSeconds)`. The overnight example then becomes "2023-11-14 22:00~11-15 01:00". I leave the year off the end because the start already carries it, and "MM-dd HH:mm" is already the compact form used elsewhere. The rare range that crosses New Year still reads clearly, because the month goes from 12 back to 01.

To compare days I reuse what `isToday` already does: format both dates as "yyyy-MM-dd" in the default time zone and compare the strings. That avoids a 24-hour window check, which would get a 23:00 to 00:30 range wrong. I pull the comparison into a public `isSameDay(Date, Date)` and have `isToday` call it with `new Date()`. This keeps one definition of "same calendar day" in the class, and `isToday` behaves exactly as before. A Calendar field comparison would also work, but matching the existing string approach keeps the two checks consistent, including in time zone handling. Because the full "yyyy-MM-dd" string is compared, two dates with the same month and day in different years count as different days. An end earlier than the start on another day also gets its date shown, which is the honest output for bad data.

Nothing else in the class has to change. `formatDateRangeParen`, `formatDate(boolean, long)` and `formatDateTimeSimple` keep their outputs. The only visible change is that cross-day ranges gain the end's "MM-dd " prefix. The comment on `formatTimeRange` now describes only the end's time, so I update it to say when the date appears.

Tests should pin down four cases under a fixed default time zone. A same-day range must still give "yyyy-MM-dd HH:mm~HH:mm". A range crossing midnight must give the end as "MM-dd HH:mm". An end at exactly 00:00 of the next day counts as a different day. `isToday` must still be true for now and false for yesterday. `isSameDay` should also be checked for the same month and day in two different years.

@@ -47,14 +47,20 @@
      * Compares calendar days in the default time zone, not a 24-hour window.
      */
     public static boolean isToday(Date date) {
-        Date today = new Date();
+        return isSameDay(date, new Date());
+    }
+
+    /**
+     * Whether two dates fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameDay(Date first, Date second) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-        String todayStr = formatter.format(today);
+        String firstStr = formatter.format(first);
 
-        String createdAtStr = formatter.format(date);
+        String secondStr = formatter.format(second);
 
-        return createdAtStr.equals(todayStr);
+        return firstStr.equals(secondStr);
     }
 
     /**
@@ -105,9 +111,16 @@
         return formatDate(new Date(millis), "HH:mm");
     }
 
-    /** A start and end in epoch seconds: the start's date and time, then the end's time. */
+    /**
+     * A start and end in epoch seconds: the start's date and time, then the end's time. When the
+     * end falls on a different calendar day than the start, the end also shows its month and day
+     * ("MM-dd HH:mm"), so an overnight range does not read as ending before it starts.
+     */
     public static String formatTimeRange(long startSeconds, long endSeconds) {
-        return formatDate(true, startSeconds) + "~" + formatSecondsWithPattern(endSeconds, "HH:mm");
+        String end = isSameDay(new Date(startSeconds * 1000L), new Date(endSeconds * 1000L))
+                ? formatSecondsWithPattern(endSeconds, "HH:mm")
+                : formatDateTimeSimple(true, endSeconds);
+        return formatDate(true, startSeconds) + "~" + end;
     }
 
     /** Two days in epoch seconds as "(MM.dd-MM.dd)". */
